The theme switch in the setup screen ignores the system "animator duration scale". The bar and background fades are started with a 300 ms duration, but the card is recolored after a hard-coded 300 ms wait. With animations slowed down, the card changes colour while the fades are still running. With animations sped up or switched off, the user waits for nothing. The recolor step should wait exactly as long as the fades actually take under the user's animation setting. Behaviour at the default scale of 1 should stay as it is today.

When the zoom-out animation ends, `onAnimationEnd` starts two colour transitions: the status and navigation bars through `setStatusAndNavBarColor` and the root layout background through `fadeBackgroundColor`. Both are given a duration of 300. It then posts a block to `zoomOut.activity.handler` with a delay of 300. That block recolors the hidden card, texts, logo and next button, rebinds the colour list, and hands completion to a `ThemeObserver`, which zooms the card back in. The comment above the `postDelayed` call states the intent: wait for the 300 ms fades to finish before recoloring.

The weakness is that the two 300s mean different things on a real device. The fade helpers probably run on framework animators. Android stretches every animator's duration by the global animator duration scale, which users change in developer options and which accessibility settings set to 0 when animations are turned off. A `Handler.postDelayed` delay is wall-clock time and is never scaled. The wait therefore matches the fades only when the scale is exactly 1.

Some example values show the mismatch. At a scale of 2 the fades probably take 600 ms, but the recolor runs at 300 ms, so the card and button change colour halfway through the background fade. At a scale of 0.5 the fades end at about 150 ms and the screen sits still for another 150 ms. At a scale of 0 the fades jump straight to their end values, yet the user still waits a full 300 ms before anything else happens, and then another delay in the observer before the card comes back. For someone who turned animations off, that is dead time on every theme tap.

I want the delay to follow the same scale the framework applies to the fades. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1 as the fallback when the setting is absent, and multiply the base fade duration by it. `Settings.Global.getFloat` with a default does not throw. Still, a corrupted or negative stored value should not produce a negative or NaN delay, so I treat NaN and values below 0 as 1. A scale of 0 is legitimate and has to pass through as 0, so the check is strictly `scale < 0f`.

There is an alternative that the code's shape suggests: pass the scaled value into the two fade helpers as well. I decide against it. If those helpers use `ValueAnimator` or `ObjectAnimator`, the framework already applies the scale to them, and scaling again would square the effect. A scale of 2 would then make the fades take 1200 ms while the wait is 600 ms, which recreates the mismatch in the other direction. So the helpers keep receiving the unscaled base duration, and only the handler delay, which the framework does not touch, is scaled. I also considered listening for the end of the fades instead of waiting. The helpers return nothing that can be listened to, and changing their signatures is outside this class's job, so a computed delay is the right size of fix.

To keep the base duration and the wait tied together, I introduce one constant for the 300 ms fade. I use it for both helper calls and as the input to the scaled delay. Someone retuning the fade then cannot forget the wait. The constant is private, so nothing outside the class comes to depend on it. The public `zoomOut` field, which `ThemeObserver` reads as `applyListener.zoomOut`, and the constructor that `ZoomOutAnimListener` calls both stay exactly as they are.

With the new code, a scale of 1 gives `Math.round(300 * 1f)` = 300, so the default path posts with the same 300 ms delay as today and nothing changes for most users. A scale of 2 gives 600, so the recolor lines up with the end of the stretched fades. A scale of 0.5 gives 150, and a scale of 0 gives 0. The recolor block is then posted to the handler for the next loop iteration, after the fades have already snapped to their final colours. It still runs after `onAnimationEnd` returns and still on the same handler, so the ordering relative to the fade calls is unchanged.

I read the setting each time the zoom-out ends instead of once in the constructor. Each `ThemeApplyListener` is created fresh per tap by `ZoomOutAnimListener`, so the cost is one settings lookup per theme change. Reading at the moment of use also means a change to the developer option is respected without leaving the screen. The activity behind `zoomOut.activity` is an Android activity, since `runOnUiThread` and `getResources` are already called on it, so `getContentResolver()` is available. `Settings.Global` needs API 17. The project's minimum SDK probably already meets that, but it still has to be checked.

The delay that follows inside `ThemeObserver` is a separate fixed 300 ms wait before the zoom-in. It lives in that class and is not part of this task, so the comment about the observer's own delay stays true. The class header comment and the comment above `postDelayed`, however, both describe a fixed 300 ms wait after the fades. Once the wait scales, those would be false, so I reword them to say the wait follows the animator duration scale.

Testing this class needs an instrumented test, because it depends on the handler and system settings. With the global scale set to 1, the test should check that the card background has the new text colour shortly after 300 ms and not before. With the scale set to 2, the card must still carry the old colour at around 400 ms and the new one after 600 ms. With the scale at 0, the recolor should have happened within one handler turn of the zoom-out ending. A small pure check of the delay computation would pin down the edge values: 0 maps to 0, 1 to 300, 1.5 to 450, and a negative stored value falls back to 300.

The change stays within one purpose. It adds the import for `android.provider.Settings`, the base-duration constant, a helper that reads and sanitises the scale, and a helper that returns the scaled delay. It switches the two fade calls to the constant, computes the delay once before posting, uses that delay in place of the third 300, and updates the two comments the new behaviour would contradict. Colours, the AMOLED branch, the adapter rebuild and the error path of the emitter are left exactly as they are.

@@ -2,7 +2,8 @@
  * Runs after the setup card's zoom-out ends and moves the screen from the previous colors to the
  * new ones. The activity's mainColor and secondaryColor fields hold the old values and
  * SimpleUiActivity's statics hold the new ones, so the bars and background fade between them over
- * 300 ms. After another 300 ms it recolors the card, texts, logo and next button and rebinds the
+ * 300 ms, stretched by the system animator duration scale. After waiting for those fades, scaled
+ * the same way, it recolors the card, texts, logo and next button and rebinds the
  * color list on the UI thread. It then hands completion to a ThemeObserver, which zooms the card
  * back in.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 
 import com.DaldaNex.V.X.your_Instagram.Extras.AppIntro.FirstSetupView.FirstSetupClass;
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ThemeApplyListener implements Animator.AnimatorListener {
+    // Base length of the bar and background fades before the system animator scale is applied.
+    private static final int FADE_DURATION_MS = 300;
+
     public final ZoomOutAnimListener zoomOut;
 
     public ThemeApplyListener(ZoomOutAnimListener zoomOutAnimListener) {
@@ -35,10 +40,16 @@
     public void onAnimationEnd(Animator animator) {
         // The old colors come from the activity fields, which ColorSelectListener fills from the
         // statics just before overwriting them.
-        zoomOut.activity.appHelper.setStatusAndNavBarColor(zoomOut.activity, Color.parseColor(zoomOut.activity.secondaryColor), Color.parseColor(SimpleUiActivity.secondaryColor), true, 300);
-        zoomOut.activity.appHelper.fadeBackgroundColor(zoomOut.activity.rootLayout, Color.parseColor(zoomOut.activity.mainColor), Color.parseColor(SimpleUiActivity.mainColor), 300);
+        // The fades get the unscaled duration: the framework already stretches animators by the
+        // system animator duration scale.
+        zoomOut.activity.appHelper.setStatusAndNavBarColor(zoomOut.activity, Color.parseColor(zoomOut.activity.secondaryColor), Color.parseColor(SimpleUiActivity.secondaryColor), true, FADE_DURATION_MS);
+        zoomOut.activity.appHelper.fadeBackgroundColor(zoomOut.activity.rootLayout, Color.parseColor(zoomOut.activity.mainColor), Color.parseColor(SimpleUiActivity.mainColor), FADE_DURATION_MS);
 
-        // Waits for the 300 ms fades to finish before recoloring the hidden card.
+        // Handler delays are not scaled by the system, so the wait is scaled here to match the
+        // fades' real length (0 when animations are turned off).
+        long fadeWait = scaledFadeDelay();
+
+        // Waits for the fades to finish before recoloring the hidden card.
         zoomOut.activity.handler.postDelayed(() -> {
             zoomOut.activity.cardView.setLayerType(View.LAYER_TYPE_NONE, null);
 
@@ -90,7 +101,23 @@
                     emitter.onError(ex);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new ThemeObserver(ThemeApplyListener.this));
-        }, 300);
+        }, fadeWait);
+    }
+
+    // Reads the system animator duration scale; 0 means the user has turned animations off.
+    // Falls back to 1 when the setting is missing or holds an unusable value.
+    private float animatorDurationScale() {
+        float scale = Settings.Global.getFloat(zoomOut.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    // How long the bar and background fades actually run on this device.
+    private long scaledFadeDelay() {
+        return Math.round(FADE_DURATION_MS * animatorDurationScale());
     }
 
     @Override
